The parent PIN keypad can only be operated by moving focus to an on-screen key and clicking it. Number buttons on a TV remote or an attached keyboard do nothing here, so a parent has to walk across the grid for every digit.

While the keypad has focus, pressing a physical number button should act exactly like clicking the on-screen key with that label, including the length limit, the PIN check and clearing the error. Holding a button should enter one digit, and a matching button press should go no further than the keypad. On-screen keys must behave as they do now.

Today the only way to change `code` from this composable is the `onClick` lambda passed to each `FocusBox`. The enclosing `Column` carries nothing but a vertical arrangement, and no key event handler is attached anywhere around it. A remote with number buttons therefore gains nothing here: the user has to move focus to each digit and confirm it. For a four-digit PIN, that means four clicks plus all the directional movement between them.

The logic I need already exists inside that lambda. It resets `wrong`, handles the two control labels, enforces the limit of 8 characters and calls `model.tryPin` once `code` is at least as long as `model.parents.pin`. A second copy for physical buttons would have to be kept in step by hand. I prefer to move the body into a private function that takes the label, the model and the two states, and to call it from both the click and the key event. The order of its statements stays the same, so a click gives the same result as before.

For listening, the `Column` is the right place, because one handler there covers every key in the grid. Attaching a handler to each `FocusBox` would repeat the same work for no benefit. I use `onPreviewKeyEvent`, which gives the `Column` the event before the focused child sees it, so the result does not depend on what `FocusBox` does with keys. This only works while something inside the keypad has focus. The caller probably requests `initialFocus` when the keypad opens, which satisfies that.

To decide which key was meant, I compare the event's `utf16CodePoint` with the single character of each label in `keys`. This avoids a table of key codes and follows whatever labels the caller passes. The two control labels have several characters, so `singleOrNull()` returns null for them and no button can trigger them by accident. Arrows and the confirm button match no digit label, so the handler returns false and focus movement and clicking continue normally. The digit labels are probably plain "0" to "9". If they used another digit script, a button that produces "5" would find no match and would simply be ignored, so that is worth checking.

The press is applied on `KeyUp`, not on `KeyDown`. A held button normally sends repeated `KeyDown` events, and acting on those would fill `code` with copies of one digit. Acting on release has a second advantage: when the last digit is accepted and the keypad goes away, no leftover release event reaches whatever takes focus next. The matching `KeyDown` still has to be consumed, so the handler returns true for any event that matches a label, whatever its type.

Take a stored PIN of four digits and `code` equal to "123". Pressing 4 on the remote currently leaves `code` at "123", since nothing in the keypad reacts to it. With the handler, the release of that button makes `code` "1234" and calls `model.tryPin("1234")`. If that returns false, `wrong` becomes true and `code` becomes empty, just as after a click. In a second case, `code` is "1" and the user holds 2 for a second: the repeated `KeyDown` events change nothing, and the single release gives "12".

A test should focus a key, send down and up events for a digit, and check that `code` grows by exactly one character. It should also send several `KeyDown` events before one `KeyUp` and expect a single digit. Another case should start with `wrong` set to true and check that a physical digit clears it, and one should start with eight characters in `code` and a longer stored PIN, so that a further digit changes nothing. Finally, clicking the on-screen digits, "مسح" and "إلغاء" should be covered, because those clicks now go through the shared function.

@@ -17,13 +17,18 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.unit.dp
 
 import com.quasania.app.data.AppModel
 
 /**
  * Keypad for the parent PIN, three focusable keys per row. The first key of the
- * first row is bound to [initialFocus].
+ * first row is bound to [initialFocus]. While the keypad has focus, number buttons on a
+ * remote or keyboard act like the on-screen key with the same label.
  */
 @Composable
 internal fun PinKeypad(
@@ -34,7 +39,16 @@
     wrong: MutableState<Boolean>,
     code: MutableState<String>
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(
+        // Only single-character labels can match, so the control keys are never typed. The press
+        // counts on release, so holding a button enters one digit; the key-down is consumed too.
+        modifier = Modifier.onPreviewKeyEvent { event ->
+            val typed = keys.firstOrNull { it.singleOrNull()?.code == event.utf16CodePoint }
+            if (typed != null && event.type == KeyEventType.KeyUp) pressPinKey(typed, model, wrong, code)
+            typed != null
+        },
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         // `chunked(3)` builds the rows, so 10 keys give rows of 3, 3, 3 and 1, and a short last
         // row stays left-aligned.
         keys.chunked(3).forEachIndexed { rowIdx, row ->
@@ -43,24 +57,30 @@
                 row.forEachIndexed { i, k ->
                     val mod = Modifier.size(96.dp, 58.dp)
                         .then(if (rowIdx == 0 && i == 0) Modifier.focusRequester(initialFocus) else Modifier)
-                    // Every press first resets `wrong`, so an error shown for the previous attempt
-                    // clears on the next key. One control key trims the last character, another
-                    // clears `model.pinRequest`, and any other key appends its label while `code`
-                    // has fewer than 8 characters.
                     FocusBox(mod, theme.accent, Color(0x1AFFFFFF), RoundedCornerShape(14.dp), onClick = {
-                        wrong.value = false
-                        if (k == "مسح") code.value = code.value.dropLast(1)
-                        else if (k == "إلغاء") model.pinRequest = null
-                        else if (code.value.length < 8) {
-                            // With a 4-digit stored PIN, `tryPin` first runs when the fourth
-                            // character lands. A match leaves `code` unchanged.
-                            code.value = code.value + k
-                            // Once enough digits are entered, a rejected PIN clears the input
-                            if (code.value.length >= model.parents.pin.length && !model.tryPin(code.value)) { wrong.value = true; code.value = "" }
-                        }
+                        pressPinKey(k, model, wrong, code)
                     }) { PinDigitLabel(k, it) }
                 }
             }
         }
     }
 }
+
+/**
+ * Applies one press of the key labelled [k], clicked on screen or typed on a remote or keyboard.
+ * Every press first resets [wrong], so an error shown for the previous attempt clears on the next
+ * key. One control key trims the last character, another clears `model.pinRequest`, and any other
+ * key appends its label while [code] has fewer than 8 characters.
+ */
+private fun pressPinKey(k: String, model: AppModel, wrong: MutableState<Boolean>, code: MutableState<String>) {
+    wrong.value = false
+    if (k == "مسح") code.value = code.value.dropLast(1)
+    else if (k == "إلغاء") model.pinRequest = null
+    else if (code.value.length < 8) {
+        // With a 4-digit stored PIN, `tryPin` first runs when the fourth
+        // character lands. A match leaves `code` unchanged.
+        code.value = code.value + k
+        // Once enough digits are entered, a rejected PIN clears the input
+        if (code.value.length >= model.parents.pin.length && !model.tryPin(code.value)) { wrong.value = true; code.value = "" }
+    }
+}
